When a video route request is rejected, the game often cannot tell which parameter caused it. playVideo, playSpecifiedVideo and playSpecifiedMv return a bare parameter error with no message. playVideoAlbum reports an empty albumId with the same "albumId is error" text it uses for a malformed one. The handlers also copy the same button-parameter reads and theme conversion code, so they are easy to let drift apart.

Every rejection should name the parameter that is missing or invalid. Successful calls must pass the services exactly the arguments they get today.

Each handler in this route table reads its own parameters through the inherited getters, checks the required ones inline, and records either success or a parameter error. The checks are inconsistent about what they report. playCustomAlbumMv says "theme is empty". playVideoAlbum says "albumId is error". playVideo, playSpecifiedVideo and playSpecifiedMv call the no-argument getRequestParamError(), so the game gets a failure that names nothing. In playSpecifiedVideo and playSpecifiedMv there are two required fields, appKey and category, and one combined condition decides the outcome, so the caller cannot even tell which of the two was missing.

The second problem is structural, and it probably causes the first. playVideo and playSpecifiedVideo each read the same five optional values one by one: leftBtnPath, rightBtnPath, btnStyle with default 0, pauseBtnPath and cataloguePath. playVideoAlbum and playCustomAlbumMv each contain their own GsonUtils.fromJson call that turns the theme object into a VideoThemeBean. Because every handler writes its own validation, each one also picked its own error style. A shared way of checking required strings removes the inconsistency at its source.

The core is a small private method, requireParam(name, value). It returns true when the value is non-empty by TextUtils.isEmpty. Otherwise it records getRequestParamError(name + " is empty") and returns false. Handlers use it as a guard and return early on false. That keeps the existing shape: the service is called only after every required check passes, and exactly one setResult happens per request.

For the two handlers that need both appKey and category, I chain the checks with a short-circuiting or. If appKey is missing, only "appKey is empty" is recorded and category is not looked at. A second setResult cannot overwrite the first, and the report always names the first missing field in a fixed order.

playVideoAlbum needs more care. Its current condition is albumId.isEmpty() || !TextUtils.isDigitsOnly(albumId), and both branches produce "albumId is error". The isEmpty test exists because isDigitsOnly returns true for an empty string. I split it in two. requireParam handles the absent or empty case with "albumId is empty", and the digit test keeps its existing "albumId is error" text for malformed values. An albumId of "1024" still goes through. "12a" still gets "albumId is error". A missing albumId, which getStringParam turns into "" through the default, now gets "albumId is empty" instead of "albumId is error". requireParam uses TextUtils.isEmpty, so a null would also be caught, which the old isEmpty call would not have survived.

Here are two concrete requests. First, playSpecifiedVideo with appKey "abc" and no category: today it records the bare parameter error; afterwards it records "category is empty". Second, playVideo without videoPath: today it records the bare error; afterwards it records "videoPath is empty". In both cases the service is not called, as before. A request that passes all checks sees no difference at all.

For the repeated button values I add a private static nested ButtonOptions holder with final fields, filled by readButtonOptions(). It reads the values in the same order the handlers use now: left, right, btnStyle, pause, catalogue. Java evaluates constructor arguments left to right, so the getter calls happen in the same sequence. btnStyle keeps its default of 0, and the string paths may still be null. The service calls then take the fields in the same positions as the old local variables, so playVideo and playSpecifiedVideo receive identical arguments.

I considered keeping locals and only swapping the error calls. That would fix the messages but leave two copies of the five reads, and the next optional button parameter would have to be added in both places. I also considered having each handler's service call take the holder directly. That is not possible, because the service methods take the individual values, and their signatures belong to the protocol side and stay as they are.

Theme conversion goes into toThemeBean(JSONObject), which returns null for a null input and otherwise calls GsonUtils.fromJson with VideoThemeBean.class, exactly as the two inline copies do. In playVideoAlbum this removes the local if block. The service still receives null when no theme object is sent, which the existing comment describes as intended.

In playCustomAlbumMv I deliberately keep the null check on themeJson rather than on the converted bean. Today, if the theme object exists but GsonUtils somehow yields null, the service is called with that null. Checking the bean instead would quietly turn that case into a "theme is empty" error. So there the helper only replaces the conversion expression, and the "theme is empty" branch stays untouched.

Ordering matters in a few places. playVideo reads videoPath, then all button values, then validates. I keep that order, so the reads happen even for a request that ends in an error, just as now. In playCustomAlbumMv, parseAndSaveGameProductInfo still runs before the theme check, as its comment says. In playVideoAlbum the product info is still parsed only after albumId passes both checks.

The file header says each handler records success or a parameter error. That stays true, but I tighten it to say the error names the offending parameter, since that is now the contract. The inline comments in playVideo, playVideoAlbum, playSpecifiedVideo and playSpecifiedMv describe their checks, so I reword them to state the new messages and the appKey-before-category order. No dispatch code in startMatchInterface changes. The interface names, including videoAlbum, stay as they are, and the construction through new VideoRouteTable(CLASSIFY_VIDEO) in the table manager is unaffected because the constructor is untouched.

A caller that compares error payloads will notice the change. The bare getRequestParamError() results from playVideo, playSpecifiedVideo and playSpecifiedMv become messages ending in " is empty", and an empty albumId changes from "albumId is error" to "albumId is empty". Every success result and every other error text stays as it is.

Tests should cover these cases. For playVideo, a missing videoPath gives "videoPath is empty". For playSpecifiedVideo and playSpecifiedMv, no appKey gives "appKey is empty" even when category is also missing, and appKey present with no category gives "category is empty". For albumId, "" gives "albumId is empty", "12a" gives "albumId is error", and "1024" succeeds with startIndex -1 when absent. For playCustomAlbumMv, a missing theme still gives "theme is empty". On the success paths, the service mocks should receive the same five button arguments in the same positions, with btnStyle 0 when omitted, a null theme for the album when none is sent, and leftBtnType false and isCycle true by default.

@@ -3,7 +3,8 @@
  * album playback, a single video by path, a specified video or music video by appKey and category,
  * and a custom music-video album. startMatchInterface lets the base class run first and then calls
  * one handler by interface name. Each handler reads its parameters through the inherited getters,
- * checks the ones it requires, calls the service, and records success or a parameter error. Two
+ * checks the ones it requires, calls the service, and records success or a parameter error that
+ * names the offending parameter. Two
  * handlers also pass a gameProductInfo string through the inherited parseAndSaveGameProductInfo
  * and can turn a theme JSON object into a VideoThemeBean with GsonUtils.
  */
@@ -27,15 +28,71 @@
     }
 
     /**
+     * 播放视频时的按钮与目录资源配置
+     */
+    private static final class ButtonOptions {
+        final String leftBtnPath;
+        final String rightBtnPath;
+        final int btnStyle;
+        final String pauseBtnPath;
+        final String cataloguePath;
+
+        ButtonOptions(String leftBtnPath, String rightBtnPath, int btnStyle,
+                      String pauseBtnPath, String cataloguePath) {
+            this.leftBtnPath = leftBtnPath;
+            this.rightBtnPath = rightBtnPath;
+            this.btnStyle = btnStyle;
+            this.pauseBtnPath = pauseBtnPath;
+            this.cataloguePath = cataloguePath;
+        }
+    }
+
+    /**
+     * 读取按钮与目录参数，路径可为空，btnStyle默认0
+     */
+    private ButtonOptions readButtonOptions() {
+        return new ButtonOptions(
+                getStringParam("leftBtnPath"),
+                getStringParam("rightBtnPath"),
+                getIntegerParam("btnStyle", 0),
+                getStringParam("pauseBtnPath"),
+                getStringParam("cataloguePath"));
+    }
+
+    /**
+     * 校验必填字符串参数，为空时记录带参数名的错误
+     */
+    private boolean requireParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            setResult(BBRouteConstant.getRequestParamError(name + " is empty"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将主题JSON转换为VideoThemeBean，没有主题时返回null
+     */
+    private VideoThemeBean toThemeBean(JSONObject themeJson) {
+        if (themeJson == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(themeJson.toString(), VideoThemeBean.class);
+    }
+
+    /**
      * 播放视频专辑
      */
     private void playVideoAlbum() {
         String albumId = getStringParam("albumId", "");
         int startIndex = getIntegerParam("startIndex", -1);
-        // The isEmpty test is needed because TextUtils.isDigitsOnly returns true for an empty
-        // string. With albumId "1024" the call goes through, while "12a" or an absent value gives
-        // a parameter error. startIndex defaults to -1 when absent.
-        if (albumId.isEmpty() || !TextUtils.isDigitsOnly(albumId)) {
+        // The empty check comes first because TextUtils.isDigitsOnly returns true for an empty
+        // string. An absent value gives "albumId is empty", "12a" gives "albumId is error", and
+        // with albumId "1024" the call goes through. startIndex defaults to -1 when absent.
+        if (!requireParam("albumId", albumId)) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(albumId)) {
             setResult(BBRouteConstant.getRequestParamError("albumId is error"));
             return;
         }
@@ -43,11 +100,7 @@
         GameProductInfoBean productInfo = parseAndSaveGameProductInfo(gameProductInfoJson);
         // The theme is optional here, so without a theme object the service receives null.
         // playCustomAlbumMv treats the same case as a parameter error instead.
-        VideoThemeBean theme = null;
-        JSONObject themeJson = getJSONObjectParam("theme");
-        if (themeJson != null) {
-            theme = GsonUtils.fromJson(themeJson.toString(), VideoThemeBean.class);
-        }
+        VideoThemeBean theme = toThemeBean(getJSONObjectParam("theme"));
         GameProtocolManager.getInstance().getVideoRouteService().playVideoAlbum(albumId,startIndex, theme, productInfo);
         setResult(BBRouteConstant.getRequestSuccess());
     }
@@ -57,21 +110,15 @@
      */
     private void playVideo() {
         // Only videoPath is checked; the button and catalogue paths may be null, and btnStyle
-        // defaults to 0.
+        // defaults to 0. A missing videoPath is reported as "videoPath is empty".
         String videoPath = getStringParam("videoPath");
-
-        String leftBtnPath = getStringParam("leftBtnPath");
-        String rightBtnPath = getStringParam("rightBtnPath");
-
-        int btnStyle = getIntegerParam("btnStyle", 0);
-        String pauseBtnPath = getStringParam("pauseBtnPath");
-        String cataloguePath = getStringParam("cataloguePath");
-        if (TextUtils.isEmpty(videoPath)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        ButtonOptions buttons = readButtonOptions();
+        if (!requireParam("videoPath", videoPath)) {
             return;
         }
         GameProtocolManager.getInstance().getVideoRouteService()
-                .playVideo(videoPath, leftBtnPath, rightBtnPath, btnStyle, pauseBtnPath, cataloguePath);
+                .playVideo(videoPath, buttons.leftBtnPath, buttons.rightBtnPath, buttons.btnStyle,
+                        buttons.pauseBtnPath, buttons.cataloguePath);
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -81,22 +128,16 @@
     private void playSpecifiedVideo() {
         String appKey = getStringParam("appKey");
         String category = getStringParam("category");
-
-        String leftBtnPath = getStringParam("leftBtnPath");
-        String rightBtnPath = getStringParam("rightBtnPath");
-
-        int btnStyle = getIntegerParam("btnStyle", 0);
-        String pauseBtnPath = getStringParam("pauseBtnPath");
-        String cataloguePath = getStringParam("cataloguePath");
-        // Both appKey and category must be non-empty; if either is missing, the service is not
-        // called and a parameter error is recorded.
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(category)) {
-            GameProtocolManager.getInstance().getVideoRouteService()
-                    .playSpecifiedVideo(appKey, category, leftBtnPath, rightBtnPath, btnStyle, pauseBtnPath, cataloguePath);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
-            setResult(BBRouteConstant.getRequestParamError());
-        }
+        ButtonOptions buttons = readButtonOptions();
+        // Both appKey and category must be non-empty; the first missing one (appKey before
+        // category) is named in the parameter error and the service is not called.
+        if (!requireParam("appKey", appKey) || !requireParam("category", category)) {
+            return;
+        }
+        GameProtocolManager.getInstance().getVideoRouteService()
+                .playSpecifiedVideo(appKey, category, buttons.leftBtnPath, buttons.rightBtnPath,
+                        buttons.btnStyle, buttons.pauseBtnPath, buttons.cataloguePath);
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
 
@@ -112,15 +153,15 @@
         //是否循环播放，默认允许循环
         boolean isCycle = getBooleanParam("isCycle", true);
 
-        // Same rule as playSpecifiedVideo: appKey and category are both required. leftBtnType
-        // defaults to false and isCycle to true when absent.
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(category)) {
-            GameProtocolManager.getInstance().getVideoRouteService()
-                    .playSpecifiedMv(appKey, category, leftBtnType, isCycle);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
-            setResult(BBRouteConstant.getRequestParamError());
-        }
+        // Same rule as playSpecifiedVideo: appKey and category are both required and the first
+        // missing one is named in the error. leftBtnType defaults to false and isCycle to true
+        // when absent.
+        if (!requireParam("appKey", appKey) || !requireParam("category", category)) {
+            return;
+        }
+        GameProtocolManager.getInstance().getVideoRouteService()
+                .playSpecifiedMv(appKey, category, leftBtnType, isCycle);
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
 
@@ -138,7 +179,7 @@
         GameProductInfoBean productInfo = parseAndSaveGameProductInfo(getStringParam("gameProductInfo"));
         JSONObject themeJson = getJSONObjectParam("theme");
         if (themeJson != null) {
-            VideoThemeBean theme = GsonUtils.fromJson(themeJson.toString(), VideoThemeBean.class);
+            VideoThemeBean theme = toThemeBean(themeJson);
             GameProtocolManager.getInstance().getVideoRouteService()
                     .playCustomAlbumMv(videoId, isJudgeMembers, theme, productInfo, data);
             setResult(BBRouteConstant.getRequestSuccess());
